The exit text disappears as soon as the current guide point carries the same name as the first toll road exit on the route. On a route with several toll road exits, this happens just when the driver is about to leave one road and could use the name of the next exit. Let the owner of the view choose to see the next differently named exit in that case. If there is none, the view should still hide. The choice is off by default, leaving today's behaviour alone, and takes effect at once when a route is known. The owner's hide flag still wins.

The text and the visibility are decided in two steps that know little about each other. updateExitText walks the highway points, takes the first one whose limit equals 11, sets its name and returns. updateVisibility then converts the crossName of the current guide point and, if it equals the text on display, sets the view to GONE. The second step has no way to ask for another exit, and the first never considers the guide point.

Hiding is a sensible default, because the same name would otherwise appear twice. The cost is that any later exit in the same list stays unseen for as long as the guide point carries the first exit's name. The information is already in the snapshot; the loop simply stops before reaching it.

So the choice belongs where the exit is picked, not where visibility is decided. If updateVisibility swapped the text when it found a match, it would become a second writer of the text, and the order the header insists on, text first and then visibility, would stop meaning much. I keep updateExitText as the only place that sets the exit name and let it know which name to pass over.

This has to be an option. The known owner, a toll road fragment, only drives the view through setHideViewFlag, and it should see exactly what it sees now. I therefore add a boolean field, showFollowingExit, that starts false, and a public setter, setShowFollowingExit. Nothing in the existing setter's signature or body needs to move.

The search goes into a small method that receives the points and a name to pass over. With the option off, that name is null. Since equals(null) is false for any string, the first point with limit 11 is returned straight away, which is the present rule. With the option on, the name is the converted crossName, or null when the guide point is absent or has an empty crossName, and then the first exit wins again.

Both sides of the comparison have to be converted the same way. The present check compares the converted crossName with the text on display, which is itself a converted from name or the generic label. Comparing raw from and raw crossName in the search could disagree with the later check: two raw spellings that convert to one name would slip past the search and then be hidden. I compare the display texts in both places, and one helper supplies the guide point's name to both.

Take three points: limit 3 with from "北", limit 11 with from "東", and limit 11 with from "西", and a crossName of "東". Suppose that replaceRoadNames leaves these short names alone. Today the loop skips the first point, sets "東" and returns; updateVisibility then finds "東" equal to the text and the view is GONE. With the option on, "東" is passed over, "西" is returned and set, the comparison with "東" fails, and the view is VISIBLE as long as the hide flag is not set. With the option off, the new code returns "東" and hides, as now.

Now remove the "西" point. With the option on there is no exit left to prefer, so I have the search remember the first exit it passed over and return that. The text becomes "東", which equals the guide point's name, and the existing comparison hides the view. I prefer this to returning null, because null would lead on to the no exit text even though the route does have an exit. The view is hidden either way, but the state stays truthful.

The same route may list an exit name more than once, for instance "東", "東", "西". Skipping just one entry would pick the second "東", and the view would vanish again. Passing over every entry whose text equals the guide point's name gives "西". The price is that a genuinely different exit with an identical name is passed over too, which fits the rule that one name is not shown twice.

An exit with an empty from keeps its generic label, "有料道路出口". When such a point follows the matched one, the option shows that label. I think that is right: it tells the driver that another toll road exit is coming, and it is what the view already says for an unnamed first exit. Looking further ahead for a named exit would hide the nearer one and mislead about the order.

The setter needs some care about when it runs. An owner will probably call it while setting up the view, before any route exists. The comment on hasExitInfo says the field starts true so that the view is not hidden before the first snapshot. Running updateExitText with a null snapshot would fail its first condition and fall through to the no exit case, undoing that. So with a null route result the setter only stores the choice, and the next route notification picks it up.

With a route result present, the setter refreshes the text and then the visibility, in that order. Refreshing the visibility alone, as setHideViewFlag does, would not be enough here, since the option changes which exit is chosen. The hide flag keeps its precedence: the comment at the top of updateVisibility puts it ahead of the rest, and I leave that part as it is. Turning the option on while the view is flagged hidden therefore changes only the text underneath.

One assumption deserves checking: that the points come in route order and that points already driven past drop out of the list. The present code probably relies on the same thing, because it takes the first match as the exit ahead. If passed exits stayed in the list, the first match would already be wrong today, and the option would not make that part worse.

A test should pin the default first: with the option untouched, the "東", "西" route with crossName "東" gives the text "東" and GONE. Then with the option on it should give "西" and VISIBLE, the single exit case should give GONE, the repeated name should still reach "西", and a guide point with an empty crossName should give "東" and VISIBLE. Two more cases cover the setter: calling it with no route result leaves text and visibility untouched, and switching it off again on a known route brings back "東" and GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the toll road exit name from the current guidance snapshot, or a "no exit info" text. It
  * hides itself when there is no exit, when the owner sets the hide flag, or when the current guide
- * point shows the same name. Route status comes from NaviStateHub and colour scheme changes from
+ * point shows the same name. For that last case the owner can ask for the following exit instead;
+ * the view then hides only if no exit with another name remains.
+ * Route status comes from NaviStateHub and colour scheme changes from
  * MapFacade. Both listeners are added on attach and removed on detach. updateExitText must run
  * before updateVisibility, because visibility reads hasExitInfo and the text it sets.
  */
@@ -52,6 +54,11 @@
 	Handler handler = new Handler();
 	private boolean hideViewFlag = false;
 	/**
+	 * When true, exits whose name the current guide point already shows are passed over in favour
+	 * of the next exit with another name. When false, the first exit is always the one chosen.
+	 */
+	private boolean showFollowingExit = false;
+	/**
 	 * Starts true so the view is not hidden before the first snapshot; updateExitText keeps it
 	 * current.
 	 */
@@ -62,18 +69,13 @@
 		if (snapshot != null && snapshot.groups != null) {
 			List<RouteParams> mHighwayPoints = snapshot.groups.points;
 			if (mHighwayPoints != null) {
-				// The first point whose limit equals 11 wins. Its from name is shown after
-				// replaceRoadNames, or the generic "有料道路出口" label when from is empty.
-				for (RouteParams p : mHighwayPoints) {
-					if (p != null && p.limit == 11) {
-						if (!RouteListUtils.isNullOrEmpty(p.from)) {
-							this.setText(UiUtils.replaceRoadNames(p.from, false));							
-						}else{
-							this.setText("有料道路出口");
-						}
-						hasExitInfo = true;
-						return;
-					}
+				// With the option off there is no name to pass over, so the first exit wins.
+				String passOverName = showFollowingExit ? getCurrentPointName(snapshot) : null;
+				String exitText = findExitText(mHighwayPoints, passOverName);
+				if (exitText != null) {
+					this.setText(exitText);
+					hasExitInfo = true;
+					return;
 				}
 			}
 			
@@ -84,6 +86,50 @@
 		hasExitInfo = false;
 	}
 	
+
+	/**
+	 * Returns the text of the first exit that does not read passOverName. If every exit reads
+	 * that name, the first of them is returned and updateVisibility hides it. Returns null when
+	 * no point is an exit.
+	 */
+	private String findExitText(List<RouteParams> points, String passOverName){
+		String passedOverText = null;
+		for (RouteParams p : points) {
+			// Only a point whose limit equals 11 is an exit.
+			if (p == null || p.limit != 11) {
+				continue;
+			}
+			String exitText = getExitText(p);
+			if (!exitText.equals(passOverName)) {
+				return exitText;
+			}
+			if (passedOverText == null) {
+				passedOverText = exitText;
+			}
+		}
+		return passedOverText;
+	}
+
+	/**
+	 * The from name after replaceRoadNames, or a generic label when from is empty.
+	 */
+	private String getExitText(RouteParams p){
+		if (!RouteListUtils.isNullOrEmpty(p.from)) {
+			return UiUtils.replaceRoadNames(p.from, false);
+		}
+		return "有料道路出口";
+	}
+
+	/**
+	 * The converted cross name of the current guide point, or null when it has none.
+	 */
+	private String getCurrentPointName(YNNaviWrapper.GuidanceSnapshot snapshot){
+		YNNaviWrapper.GuidePoint2 currentPoint = snapshot.currentPoint;
+		if (currentPoint == null || RouteListUtils.isNullOrEmpty(currentPoint.crossName)) {
+			return null;
+		}
+		return UiUtils.replaceRoadNames(currentPoint.crossName, false);
+	}
 
 	private void updateVisibility(YNNaviWrapper.GuidanceSnapshot snapshot){
 		
@@ -97,18 +143,12 @@
 			this.setVisibility(View.VISIBLE);
 			return;
 		}
-		YNNaviWrapper.GuidePoint2 currentPoint = snapshot.currentPoint;
-		if (currentPoint != null){
-			if (!RouteListUtils.isNullOrEmpty(currentPoint.crossName)) {
-				String name = UiUtils.replaceRoadNames(snapshot.currentPoint.crossName, false);
-				// Hides the view when the current point's converted cross name equals the
-				// displayed exit text, so the same name is not shown twice.
-				if(name.equals(this.getText())){
-
-					this.setVisibility(View.GONE);
-					return;
-				}				
-			}
+		// Hides the view when the current point's converted cross name equals the displayed exit
+		// text, so the same name is not shown twice.
+		String name = getCurrentPointName(snapshot);
+		if (name != null && name.equals(this.getText())) {
+			this.setVisibility(View.GONE);
+			return;
 		}
 		this.setVisibility(View.VISIBLE);
 		
@@ -140,6 +180,22 @@
 		// Removes the route observer; it is added again on the next attach.
 		NaviStateHub.getInstance().removeRouteStatusObserver(this);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Chooses what to show while the current guide point has the same name as the next exit: the
+	 * following exit with another name (true), or nothing (false, the default). The hide flag
+	 * still takes precedence.
+	 */
+	public void setShowFollowingExit(boolean show){
+		showFollowingExit = show;
+		YNNaviWrapper.GuidanceSnapshot snapshot = NaviStateHub.getInstance().getRouteResult();
+		// Without a route the choice is only stored; refreshing now would mark the exit as missing
+		// and hide the view before the first snapshot.
+		if (snapshot != null) {
+			updateExitText(snapshot);
+			updateVisibility(snapshot);
+		}
 	}
 
 	public void setHideViewFlag(boolean hide){
